The unsigned members of the property union (UInt16, UInt32 and UInt64) can only be read and written through Java's signed types. A UInt16 of 65535 reads back as -1, and UInt32 or UInt64 values in the upper half of their range come back negative. Every caller has to redo the masking or widening by hand, and it is easy to forget. I want the union itself to offer correct unsigned reads and writes for these three members, with out-of-range input rejected. What goes on the wire and the existing signed accessors must not change.

The union stores each numeric member in a CORBA holder of the matching Java primitive. UInt16 goes into a ShortHolder, UInt32 into an IntHolder and UInt64 into a LongHolder. The getters check that the union is initialized and that the discriminator matches, then return the holder's value unchanged. The comments already admit the consequence: 65535 read as a UInt16 comes back as -1, a UInt32 at or above 2^31 looks negative, and a UInt64 at or above 2^63 does too. The representation is correct for marshalling, because the bits are what the wire carries. The type the value is handed out in is wrong for anyone who wants the number it stands for.

The cost is easy to see in the conversion code that fills these unions. It passes a Short into m_UInt16Value, an Integer into m_UInt32Value and a Long into m_UInt64Value. Any code that reads a property back and treats it as a quantity, a size or an identifier has to apply its own mask. For UInt64 it also has to reach for BigInteger. Each of those is a spot where a negative number can leak into arithmetic or comparisons. The union is the one place that knows the member is unsigned, so it should do the conversion.

I weighed three options. Changing the return types of the existing getters would break the marshalling helper, which reads m_UInt64Value() into a long, and every other caller that stores the result in a short or int. Overloading the existing setters with wider parameter types would be ambiguous in practice, and it would also change behaviour silently. For example, m_UInt32Value(5) with an int literal must still pick the int overload, and a long overload would attract calls that used to narrow explicitly. So I am adding a separate pair of accessors per unsigned member, named after the member with an Unsigned suffix. The getter returns the next wider type that holds the whole range: int for UInt16, long for UInt32 and BigInteger for UInt64. The setter takes that same type.

The getters are thin on purpose. Each one calls the existing signed getter and converts the result. The initialization check and the discriminator check therefore stay in one place, and a wrong-member read still throws BAD_OPERATION exactly as before. For UInt16 the conversion is the short widened to int and masked with 0xFFFF. For UInt32 it is the int widened to long and masked with 0xFFFFFFFFL. For UInt64 I build BigInteger.valueOf(raw), and if raw is negative I add 2^64, which gives back the unsigned value the bits represent.

The setters validate first and then delegate to the existing signed setters with a narrowing cast. The UInt16 setter accepts 0 to 65535 and the UInt32 setter accepts 0 to 0xFFFFFFFFL. The UInt64 setter accepts a BigInteger that is non-negative and strictly less than 2^64. For UInt64 I store val.longValue(). BigInteger.longValue returns the low-order 64 bits in two's complement, which is exactly the signed long whose bit pattern equals the unsigned value. Because validation comes before delegation, a rejected value leaves the union as it was. The discriminator and stored value are touched only on success, which matches the existing guarantee that each setter replaces both together.

For the failure type I chose IllegalArgumentException rather than another CORBA system exception. This is a caller-side programming error in plain Java arguments, not an ORB-level condition. IllegalArgumentException also needs nothing beyond the standard library, while BAD_OPERATION keeps meaning what it already means here: reading a member that is not live. A null BigInteger gets its own explicit check with a message, so the caller does not hit a bare NullPointerException from signum().

I also need three constants next to checkDiscriminator: the UInt16 maximum as an int, the UInt32 maximum as a long, and 2^64 as a BigInteger computed with BigInteger.ONE.shiftLeft(64). Naming the bounds keeps the masks and the range checks in agreement, and the UInt64 getter and setter share the modulus. BigInteger is new to the file, so java.math.BigInteger needs an import. That is the only new dependency.

Here is a concrete case. After m_UInt16Value((short) -1), the existing getter returns -1 today and still will, while the new unsigned getter returns 65535. Going the other way, m_UInt16ValueUnsigned(65535) stores a ShortHolder holding -1 under _Type_UInt16, the same state m_UInt16Value((short) -1) produces. The marshalling helper therefore writes the same bytes. m_UInt16ValueUnsigned(65536) throws IllegalArgumentException, and so does -1.

For UInt32, m_UInt32Value(Integer.MIN_VALUE) reads back as -2147483648 through the existing getter and as 2147483648 through the unsigned one. For UInt64, m_UInt64Value(-1L) reads back as 18446744073709551615 through the unsigned getter. m_UInt64ValueUnsigned(2^64 - 1) stores -1L, while m_UInt64ValueUnsigned(2^64) and m_UInt64ValueUnsigned(BigInteger.valueOf(-1)) are both rejected.

The unsigned getters do not soften the discriminator rule. A union holding a SInt32 still throws BAD_OPERATION from the UInt32 unsigned getter, even though both members sit in an IntHolder. The comment on the SInt32 getter points out that the discriminator check is the only thing telling those two apart, and delegating to m_UInt32Value keeps that check in force. An uninitialized union also throws BAD_OPERATION from every new getter, for the same reason.

Nothing changes for existing callers. The signed getters and setters keep their names, signatures, results and exceptions. The holder types stored in unionValue are the same, so the helper's read and write paths, and anything using the holder class, behave exactly as now. The wire format is untouched, since every new setter ends up in an existing setter. The conversion code can adopt the new accessors later. I am not changing it now, because its Short, Integer and Long inputs already have signed semantics that the existing setters match.

Two comments need attention. The class Javadoc should say that the unsigned members have unsigned views alongside the raw signed ones, so readers find them. The UInt16 getter comment warns that 65535 reads back as -1, so it should point at the unsigned getter as the way to get 65535. The UInt32 and UInt64 getter comments stay accurate as they are. The new methods' own Javadoc states their ranges and the no-change-on-failure guarantee.

A test should pin down several things. It should cover round trips at the edges for each width: 0, the signed maximum, the signed maximum plus one, and the unsigned maximum, all written through the unsigned setter and read through both getters. It should check the rejection of one past the top, of -1 and of null, and that after a rejection the previous discriminator and value are still readable. It should verify that the unsigned getters throw BAD_OPERATION on an uninitialized union and on a union holding a different member, in particular SInt32 against UInt32. It should also compare the state left by each unsigned setter with the state left by the matching signed setter with the cast value, so any drift in what gets marshalled is caught.

@@ -7,9 +7,15 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ShortHolder;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.math.BigInteger;
+
 /**
  * A discriminated union keyed by CSPropertyType. Exactly one member is live at a time, and each
  * setter replaces both the discriminator and the stored value.
+ * <p>
+ * The unsigned members (UInt16, UInt32, UInt64) are stored in Java's signed types so that the
+ * bits match what is marshalled. Besides the raw signed accessors, each of them has an unsigned
+ * getter and setter pair that works with a wider type holding the full unsigned range.
  */
 public final class CSPropertyValue implements IDLEntity {
 	/**
@@ -21,6 +27,15 @@
 	static boolean checkDiscriminator(int discriminator, int toCheck) {
 		return discriminator == toCheck;
 	}
+
+	/** Largest value a UInt16 member can carry. */
+	static final int UINT16_MAX = 0xFFFF;
+
+	/** Largest value a UInt32 member can carry. */
+	static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/** 2^64, one more than the largest value a UInt64 member can carry. */
+	static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
 	/**
 	 * Every accessor, including discriminator(), throws BAD_OPERATION until some setter has run.
 	 */
@@ -126,6 +141,7 @@
 			throw new BAD_OPERATION();
 		}
 		// The UInt16 value is held in a signed short. For example, 65535 reads back as -1.
+		// m_UInt16ValueUnsigned() reads it back as 65535.
 		return ((ShortHolder) unionValue).value;
 	}
 
@@ -140,6 +156,27 @@
 	}
 
 	/**
+	 * Get the m_UInt16Value member as the unsigned number it stands for.
+	 * @return m_UInt16Value, in the range 0 to 65535
+	 */
+	public int m_UInt16ValueUnsigned() {
+		// The signed getter performs the initialization and discriminator checks.
+		return m_UInt16Value() & UINT16_MAX;
+	}
+
+	/**
+	 * Set the m_UInt16Value member from an unsigned number.
+	 * @param val the value to which to set the member, in the range 0 to 65535
+	 * @throws IllegalArgumentException if val is out of range; the union is then left unchanged
+	 */
+	public void m_UInt16ValueUnsigned(int val) {
+		if (val < 0 || val > UINT16_MAX) {
+			throw new IllegalArgumentException("UInt16 value out of range: " + val);
+		}
+		m_UInt16Value((short) val);
+	}
+
+	/**
 	 * Get the value of the m_UInt32Value member.
 	 * @return m_UInt32Value
 	 */
@@ -165,6 +202,28 @@
 	}
 
 	/**
+	 * Get the m_UInt32Value member as the unsigned number it stands for.
+	 * @return m_UInt32Value, in the range 0 to 4294967295
+	 */
+	public long m_UInt32ValueUnsigned() {
+		// The signed getter performs the initialization and discriminator checks, so a SInt32
+		// member is still rejected although it is stored the same way.
+		return m_UInt32Value() & UINT32_MAX;
+	}
+
+	/**
+	 * Set the m_UInt32Value member from an unsigned number.
+	 * @param val the value to which to set the member, in the range 0 to 4294967295
+	 * @throws IllegalArgumentException if val is out of range; the union is then left unchanged
+	 */
+	public void m_UInt32ValueUnsigned(long val) {
+		if (val < 0 || val > UINT32_MAX) {
+			throw new IllegalArgumentException("UInt32 value out of range: " + val);
+		}
+		m_UInt32Value((int) val);
+	}
+
+	/**
 	 * Get the value of the m_UInt64Value member.
 	 * @return m_UInt64Value
 	 */
@@ -188,4 +247,35 @@
 		discriminatorValue = CSPropertyType._Type_UInt64;
 		unionValue = new LongHolder(val);
 	}
+
+	/**
+	 * Get the m_UInt64Value member as the unsigned number it stands for.
+	 * @return m_UInt64Value, in the range 0 to 2^64 - 1
+	 */
+	public BigInteger m_UInt64ValueUnsigned() {
+		// The signed getter performs the initialization and discriminator checks.
+		long raw = m_UInt64Value();
+		BigInteger result = BigInteger.valueOf(raw);
+		if (raw < 0) {
+			result = result.add(UINT64_MODULUS);
+		}
+		return result;
+	}
+
+	/**
+	 * Set the m_UInt64Value member from an unsigned number.
+	 * @param val the value to which to set the member, in the range 0 to 2^64 - 1
+	 * @throws IllegalArgumentException if val is null or out of range; the union is then left
+	 *         unchanged
+	 */
+	public void m_UInt64ValueUnsigned(BigInteger val) {
+		if (val == null) {
+			throw new IllegalArgumentException("UInt64 value must not be null");
+		}
+		if (val.signum() < 0 || val.compareTo(UINT64_MODULUS) >= 0) {
+			throw new IllegalArgumentException("UInt64 value out of range: " + val);
+		}
+		// longValue() keeps the low-order 64 bits, which is the signed long with the same bits.
+		m_UInt64Value(val.longValue());
+	}
 }
